The BIPlatform locator can only create stubs against its single built-in endpoint, the localhost address. The methods that take no URL, getBIPlatform() and both getPort variants, always target it. Any other deployment has to build a URL itself and call getBIPlatform(URL), and the standard service lookup through getPort cannot be pointed anywhere else. The locator should allow its endpoint address to be changed, either directly or by port name, and all no-URL lookups should use the new address. A malformed address should be rejected when it is set, not later when a stub is built.

The locator holds its endpoint in a private final field, BIPlatform_address, initialised to the localhost URL. Three paths read that field: getBIPlatform() with no arguments, getPort(Class) when the interface is a BIPlatformSoapPort, and, through getBIPlatform(), the "BIPlatform" branch of getPort(QName, Class). Because the field is final, every stub these paths create points at that one address. The only way to reach another server is getBIPlatform(URL), where the caller supplies the URL. The callers I know of all use that overload, passing a URL from a connection or a test server. That works for code written against this class, but generic JAX-RPC style code that asks the Service for a port by interface or QName cannot be redirected at all.

What I want is a locator whose address is state, not a constant. The stub-creating paths already read the field each time, so once the field can change they follow it without further work. For that reason I keep the existing URL as a named default constant, and I make the field non-final and initialise it from that constant. A freshly built locator therefore behaves exactly as it does today.

I have to decide where validation happens. Today getBIPlatform() parses the address on each call and wraps a MalformedURLException in a ServiceException. With a literal, that catch is dead in practice, and the comment there says so. Once callers can supply the address, a typo would surface only at the first lookup, far from where the bad value entered. So the new setter, setBIPlatformEndpointAddress, parses the address with new URL and wraps any MalformedURLException in a ServiceException. That is the file's own convention for URL failures, and it keeps every public entry point here throwing only ServiceException. A null address is rejected explicitly with its own message, so the failure is clear and does not depend on how URL handles null. Since the field then only ever holds a string that parsed, the comment in getBIPlatform() has to change: the catch is still formally needed, but the reason it is unreachable is now the check at set time, not the literal.

I considered validating the protocol as well and accepting only http or https. I decided against it. Axis stubs can run over other transports, and the present code only requires a well-formed URL, so a protocol rule would be a new restriction that nothing in the class motivates.

Beyond the direct setter, the locator should take an address by port name, since that is how the rest of the Service-style API here identifies ports. setEndpointAddress(String, String) accepts "BIPlatform" and rejects any other name with a ServiceException that names the port. A QName overload passes along the local part. That matches getPort(QName, Class), which also compares only the local part and ignores the namespace. This matters because getPorts() reports the port as a QName with an empty namespace, while getServiceName() uses a namespace. A caller could hold either form, and both should work the same way. A null QName becomes a null port name and falls into the unknown-port error rather than throwing a NullPointerException.

For symmetry I add getEndpointAddress(String), which returns the current address for "BIPlatform" and throws for other names. I also add resetBIPlatformEndpointAddress(), because once the default is a named constant there should be a clean way back to it that cannot fail. A caller could pass the old literal to the setter instead, but it would then have to copy the URL string.

The existing getBIPlatformAddress() keeps its name and signature. It now reports the current address instead of a constant, which is what its name implies anyway. Callers that never set an address see the same string as before.

An alternative the code itself suggests is to leave the constant alone and tell callers to use getBIPlatform(URL). That already works, but it leaves getPort(Class) and getPort(QName, Class) pinned to localhost, and those are the methods a generic client uses. Another alternative is a constructor that takes the address. That would fix the address for the locator's lifetime, and it would still need the same validation. A setter covers both uses and leaves the implicit no-argument constructor, which the callers rely on, untouched.

I also have to say clearly what the change does not do. Stubs already created keep the URL they were built with, because the stub receives a URL object at construction. Changing the locator's address therefore affects only later stubs, just as the existing comment on BIPlatformWSDDServiceName describes for port names. I state this in the setter's Javadoc. The WSDD service name and the port name logic are unchanged. The rename branch in getPort(QName, Class) still applies the full QName to the stub, and that stub now points at the current address because getPort(Class) reads the field.

Here is one example. With a new locator, getPort(BIPlatformSoapPort.class) gives a stub for the localhost URL under both the present and the new lines. Suppose a caller now calls setEndpointAddress("BIPlatform", some well-formed http URL) and then getPort(BIPlatformSoapPort.class). Today that setter does not exist and there is no way to move the stub. Under the new lines the stub is created against the new URL, and getBIPlatformAddress() returns it. Calling setEndpointAddress(new QName("biplatform.dsws.torvevia.com", "BIPlatform"), sameUrl) has the same effect, because only the local part is compared.

Here is a second example. setBIPlatformEndpointAddress("dsws/services/biplatform"), a string with no protocol, throws a ServiceException wrapping the MalformedURLException, and the stored address is unchanged. The next getBIPlatform() still targets the previous address. setEndpointAddress("Other", anything) throws a ServiceException naming "Other" before any address check runs. getEndpointAddress(null) throws the unknown-port ServiceException.

The comments also need updating. The class Javadoc should mention that the address is configurable. The field comment should say where the value comes from and that it always holds a parsed URL. The getPort comments should note that stubs use the current address. The getBIPlatform() catch comment should be corrected as described above.

Thread safety is not a new concern. The locator already keeps mutable state in BIPlatformWSDDServiceName and the lazily built ports set without synchronisation, and callers create a fresh locator per use. I keep the address field in the same style.

A test should check four things. A new locator reports the default address. After a valid setEndpointAddress by String or by QName, both getBIPlatformAddress() and the URL behind getPort(Class) reflect the new address. A malformed or null address throws ServiceException and leaves the old address in place. An unknown port name throws for both set and get. A final test should confirm that resetBIPlatformEndpointAddress() restores the localhost default, and that a stub created before a change keeps its original URL.

@@ -14,12 +14,17 @@
 import org.apache.axis.client.Stub;
 
 /**
- * Locates the BIPlatform Web Service and creates stubs for it
+ * Locates the BIPlatform Web Service and creates stubs for it. The endpoint address starts at
+ * the built-in default and can be changed before stubs are requested.
  */
 public class BIPlatformLocator extends Service implements IBIPlatform {
 	
-	// Use to get a proxy class for BIPlatform
-    private final String BIPlatform_address = "http://localhost:8080/dsws/services/biplatform";
+	// Address stubs are created against until another one is set
+    private static final String DEFAULT_BIPLATFORM_ADDRESS = "http://localhost:8080/dsws/services/biplatform";
+
+	// Use to get a proxy class for BIPlatform. It starts at the default and can be changed with
+	// setBIPlatformEndpointAddress or setEndpointAddress; it always holds a well-formed URL.
+    private String BIPlatform_address = DEFAULT_BIPLATFORM_ADDRESS;
     
 	/**
 	 * This is the port name given to every stub this locator creates. Changing it affects only
@@ -33,6 +38,32 @@
         return BIPlatform_address;
   }
 
+  /**
+   * Sets the address that getBIPlatform() and getPort create stubs against. The address is
+   * checked here, so a malformed value is rejected before any stub is built and the previous
+   * address stays in place. Stubs already created keep the address they were made with.
+   */
+  public void setBIPlatformEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("The BIPlatform endpoint address must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+      // Wrapping keeps the method's ServiceException contract.
+      throw new ServiceException(e);
+        }
+        BIPlatform_address = address;
+  }
+
+  /**
+   * Restores the address stubs are created against to the built-in default.
+   */
+  public void resetBIPlatformEndpointAddress() {
+        BIPlatform_address = DEFAULT_BIPLATFORM_ADDRESS;
+  }
+
     // The WSDD service name defaults to the port name.
     public String getBIPlatformWSDDServiceName() {
         return BIPlatformWSDDServiceName;
@@ -45,7 +76,7 @@
     public BIPlatformSoapPort getBIPlatform() throws ServiceException {
        URL endpoint;
         try {
-            // The address literal is a well-formed http URL, so in practice the catch only
+            // The address is checked whenever it is set, so in practice the catch only
             // satisfies the checked exception.
             endpoint = new URL(BIPlatform_address);
         }
@@ -78,6 +109,7 @@
         // below wraps in a ServiceException.
         try {
       if (BIPlatformSoapPort.class.isAssignableFrom(serviceEndpointInterface)) {
+                // The stub points at the current endpoint address.
                 BIPlatformSoapBindStub _stub = new BIPlatformSoapBindStub(new URL(BIPlatform_address), this);
                 _stub.setPortName(getBIPlatformWSDDServiceName());
                 return _stub;
@@ -105,7 +137,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // This compares the local part only, so any namespace on portName is ignored. This branch
-        // ignores serviceEndpointInterface.
+        // ignores serviceEndpointInterface and uses the current endpoint address.
         if ("BIPlatform".equals(inputPortName)) {
             return getBIPlatform();
         }
@@ -134,4 +166,35 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only the BIPlatform port is known; any
+     * other name is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("BIPlatform".equals(portName)) {
+            setBIPlatformEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port. Like getPort, this compares the local part
+     * only, so any namespace on portName is ignored.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    /**
+     * Returns the endpoint address for the named port.
+     */
+    public String getEndpointAddress(String portName) throws ServiceException {
+        if ("BIPlatform".equals(portName)) {
+            return getBIPlatformAddress();
+        }
+        throw new ServiceException("There is no endpoint address for unknown port: " + portName);
+    }
+
 }
